The app name and version sent to the resolver are resolved all or nothing. If the package lookup for the version fails, the app name is reported as "Unknown" too, even though the label can still be read. A blank version name or a blank label goes out as an empty string instead of the "Unknown" fallback. A runtime failure from the package manager escapes and breaks the whole request. Each field should be resolved on its own and should fall back to "Unknown" on its own. A broken lookup should never take the request down.

Today loadAppInfo does all of its work inside one try block. First it sets appName and appVersion to "Unknown". Then it asks the package manager for the PackageInfo of the app's own package and copies versionName when it is not null. Then it asks again, for the ApplicationInfo, and turns getApplicationLabel into a string. Only PackageManager.NameNotFoundException is caught, and sdkVersion is assigned after the catch.

That structure couples two fields that have nothing to do with each other. If getPackageInfo throws, control jumps straight to the catch, so the label lookup never runs and appName stays "Unknown". The label does not depend on the package record lookup at all, because the context already carries its own ApplicationInfo. The same coupling applies when getPackageName or getPackageManager returns null: the whole block is skipped and both fields stay at the default, although only the version actually needs the package name.

The second weakness is what counts as a value. The version check is only versionName != null, so a build with an empty or whitespace versionName sends "" or "   " as AppVersion. The label goes through s.toString() with no check, so an app with an empty label sends "" as AppName. In the metric shape an empty sdkUser is replaced by getAppName(), so it can also become "". In every one of those cases the "Unknown" fallback was clearly meant to apply, and it does not.

The third weakness is the exception scope. Only NameNotFoundException is caught. When the connection to the system side breaks, the package manager surfaces that as a RuntimeException. Here it would propagate out of loadAppInfo, skip the sdkVersion assignment, and then leave toJson. toJson is called from the resolve task runner for both shapes, so a metadata lookup would sink the whole resolve or metric request. Metadata like this should degrade to "Unknown", not abort the call that carries it.

I want to keep loadAppInfo as the single public entry point and keep its effects on the three public fields. MetricsManager calls loadAppInfo and then reads getSdkVersion and getAppVersion. Its results must stay identical for a healthy app, and they will. The change is in how the two fields are computed. I am splitting the work into two private helpers, one for the version and one for the name. Each returns a non-null string and owns its own try and catch. loadAppInfo just assigns their results and then sets sdkVersion to "3.1.2" unconditionally, which it does not do now when a RuntimeException escapes.

The version helper takes the package name and package manager that loadAppInfo reads, in the same order as before. It returns "Unknown" straight away if either is null. Otherwise it calls getPackageInfo(appPackageName, 0) exactly as today and returns versionName when it is not blank. Both NameNotFoundException and RuntimeException are printed with printStackTrace, matching the file's existing style, and fall through to "Unknown". I keep the int flags overload rather than switching to a newer flags type. That way the code compiles at whatever API level the project targets today.

The name helper reads context.getApplicationInfo() instead of doing a second package lookup. That removes the only reason the label could be lost to a NameNotFoundException, and it needs no package name. It returns "Unknown" if the package manager or the ApplicationInfo is null. It then asks getApplicationLabel, returns the label when it is not blank, and catches RuntimeException the same way as the version helper. The label string itself is returned untouched: I only trim for the blankness test, so a label with surrounding spaces is still reported as the app defines it.

I considered leaving the defaults-first pattern in place and merely adding a blank check after each assignment. That still leaves the early jump from getPackageInfo skipping the label. Splitting the try into two inside loadAppInfo would work, but the method would then hold two near-identical try and catch ladders and a growing list of fallback assignments. Helpers that return their value make the "each field falls back on its own" rule obvious and keep the fields free of half-set states. I also considered falling back to the version code when versionName is blank. That would put a different kind of value into AppVersion than the server sees today, so "Unknown" stays the only fallback.

The literal "Unknown" now appears in several return paths. I am giving it one private constant, UNKNOWN_VALUE, so the fallback cannot drift between the two helpers. The constant is private, so no other class can start depending on it. A small static isBlank helper takes a CharSequence, which lets it handle both the versionName String and the label CharSequence without conversions at the call sites.

Take an example where getPackageInfo throws NameNotFoundException for the app's package and the label is "Maps Demo". Under the present lines appName is "Unknown" and appVersion is "Unknown", and the JSON carries AppName "Unknown". Under the new lines appVersion is "Unknown" but appName is "Maps Demo". In the metric shape with an empty sdkUser, ResolverSDKUser also becomes "Maps Demo" instead of "Unknown".

A second example is a build whose versionName is "" and whose label is "". Today AppVersion and AppName are both "", and ResolverSDKUser in the metric shape with an empty sdkUser is "". After the change all three are "Unknown". A healthy app with versionName "2.4.0" and label "Maps Demo" gets exactly what it gets today in both shapes.

Some things stay as they are. The JSON keys, the two shapes and their order in toJson are untouched. sdkVersion is still "3.1.2", and "MobileSDKVersion" still carries the same literal. The public fields keep their names, types and null initial values, and the getters keep their signatures. Before the first load the getters can still return null, as today. I am only documenting that, together with the fact that after a load appName and appVersion are never null or blank. The comments I have to mend are the file header, the field javadoc, the old inline explanation of the defaults, which no longer matches the code, and the toJson remark about the empty user key. Each of these now states the independent fallback.

One edge case is a failure inside getPackageName or getPackageManager themselves. Those calls sit outside the helpers' catch blocks, just as they sat inside a try that only caught NameNotFoundException before. So nothing changes there. Catching RuntimeException is deliberately narrow in scope: each catch wraps a single platform call whose only output is a display string. It cannot hide a bug in the JSON building, which stays under its own JSONException handler.

Tests should pin down the independent behaviour with a mocked Context and PackageManager. The first case makes getPackageInfo throw NameNotFoundException while getApplicationLabel returns a label, and expects the label plus "Unknown". The second returns a null package name and expects the label to still be read. The third has getPackageInfo throw a RuntimeException and expects loadAppInfo to complete, with sdkVersion "3.1.2". The fourth feeds an empty versionName and a whitespace-only label and expects "Unknown" for both. A toJson(true) case with an empty sdkUser should check that ResolverSDKUser follows the resolved name. A normal case should confirm that versionName and label pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the host app's label and version plus device make, model and OS level, and packs them
  * into a JSON object for resolver requests. toJson calls loadAppInfo first, so the app fields are
- * refreshed on every call. It then builds one of two shapes. The metric shape carries the SDK
+ * refreshed on every call. The label and the version are looked up separately, and each falls
+ * back to "Unknown" on its own when it cannot be read or is blank, so one failed lookup never
+ * hides the other. toJson then builds one of two shapes. The metric shape carries the SDK
  * version and the user key from ResolverClient.sdkUser. The resolve shape carries empty
  * coordinates and the current locale.
  */
@@ -27,8 +29,12 @@
 public class AppInfo
 {
 	@NonNull public final Context context;
-	/**
-	 * These three fields are filled by loadAppInfo, which toJson runs on every call.
+	/** Reported in place of an app name or version that cannot be looked up or is blank. */
+	private static final String UNKNOWN_VALUE = "Unknown";
+
+	/**
+	 * These three fields are filled by loadAppInfo, which toJson runs on every call. After a load,
+	 * appName and appVersion are never null or blank: each falls back to "Unknown" on its own.
 	 */
 	@Nullable public String appName = null;
 	@Nullable public String appVersion = null;
@@ -39,40 +45,89 @@
 		this.context = context;
 	}
 
-	/** Loads app info from app, called when receiving the app info string. */
+	/**
+	 * Loads app info from app, called when receiving the app info string. The version and the name
+	 * are resolved independently, so a failure in one lookup no longer hides the other.
+	 */
 	public void loadAppInfo()
 	{
+		String appPackageName = context.getPackageName();
+		PackageManager packageManager = context.getPackageManager();
+
+		appVersion = loadAppVersion(appPackageName, packageManager);
+		appName = loadAppName(packageManager);
+
+		// Set unconditionally, whatever the lookups above return.
+		sdkVersion = "3.1.2";
+	}
+
+	/**
+	 * Reads the version name of the installed package.
+	 *
+	 * @return the version name, or "Unknown" if the lookup fails or the name is null or blank
+	 */
+	@NonNull
+	private String loadAppVersion(@Nullable String appPackageName, @Nullable PackageManager packageManager)
+	{
+		if (appPackageName == null || packageManager == null)
+		{
+			return UNKNOWN_VALUE;
+		}
+
 		try
 		{
-			// The defaults are set before the lookup so that a failed lookup leaves "Unknown" in
-			// place of null. If getPackageInfo throws, both fields stay "Unknown". If only
-			// getApplicationInfo throws, the version is kept and the name stays "Unknown".
-			appName = "Unknown";
-			appVersion = "Unknown";
-
-			String appPackageName = context.getPackageName();
-			PackageManager packageManager = context.getPackageManager();
-
-			if (appPackageName != null && packageManager != null)
-			{
-				PackageInfo packageInfo = packageManager.getPackageInfo(appPackageName, 0);
-				if (packageInfo.versionName != null)
-				{
-					appVersion = packageInfo.versionName;
-				}
-
-				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appPackageName, 0);
-				CharSequence s = packageManager.getApplicationLabel(applicationInfo);
-				appName = s.toString();
+			PackageInfo packageInfo = packageManager.getPackageInfo(appPackageName, 0);
+			if (!isBlank(packageInfo.versionName))
+			{
+				return packageInfo.versionName;
 			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-
-		// Assigned after the catch, so it is set even when the package lookup throws.
-		sdkVersion = "3.1.2";
+		catch (RuntimeException e)
+		{
+			// The package manager reports a lost connection to the system as a RuntimeException.
+			e.printStackTrace();
+		}
+		return UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Reads the label of the app. The context already holds its own ApplicationInfo, so no package
+	 * lookup is needed and a missing package record cannot hide the label.
+	 *
+	 * @return the label, or "Unknown" if it cannot be read or is blank
+	 */
+	@NonNull
+	private String loadAppName(@Nullable PackageManager packageManager)
+	{
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		if (packageManager == null || applicationInfo == null)
+		{
+			return UNKNOWN_VALUE;
+		}
+
+		try
+		{
+			CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+			if (!isBlank(label))
+			{
+				return label.toString();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The package manager reports a lost connection to the system as a RuntimeException.
+			e.printStackTrace();
+		}
+		return UNKNOWN_VALUE;
+	}
+
+	private static boolean isBlank(@Nullable CharSequence value)
+	{
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	/**
@@ -119,7 +174,8 @@
 			{
 				json.put("MobileSDKVersion", "3.1.2");
 				String sdkUser = ResolverClient.sdkUser;
-				// An empty user key is replaced by the app label that loadAppInfo just loaded.
+				// An empty user key is replaced by the app label that loadAppInfo just loaded, which
+				// is "Unknown" rather than blank when no label can be read.
 				if (sdkUser.equals(""))
 				{
 					json.put("ResolverSDKUser", getAppName());
@@ -148,9 +204,11 @@
 		return json;
 	}
 
+	/** Returns the app label, or "Unknown" when it could not be read. Null until loadAppInfo runs. */
 	@NonNull
 	public String getAppName(){return appName;}
 
+	/** Returns the version name, or "Unknown" when it could not be read. Null until loadAppInfo runs. */
 	@NonNull
 	public String getAppVersion()
 	{
